Sending an event to Flutter takes a permit from the plugin's semaphore, but the permit is handed back as soon as the message is queued, so a burst of events all lands on the Flutter side at once and the limit limits nothing. The permit should cover an event until Flutter has answered it, whatever the answer is. If no answer comes, the sender should give up after five seconds, so that later events are not held back for good. Senders will now wait for that answer, but still get Unit and no new errors.

The event branch takes a permit from plugin.semaphore, calls invokeMethod("event", method, null) on the method channel and leaves the withPermit block. The comment above it says the semaphore limits how many event calls reach the channel at once. The trouble is that invokeMethod does not wait for anything: it hands the message over and returns, and the Dart side handles it later. With null as the third argument, nobody hears when that has happened. The permit is therefore held only for the time it takes to queue a message, which is next to nothing.

Take a semaphore with one permit and three events, "a", "b" and "c", sent from three coroutines. Today "a" takes the permit, is queued and releases it, then "b" and "c" do the same, and all three can be waiting in Flutter before the first has been handled. With the permit held until the answer, "a" is sent, "b" is sent only once "a" has been answered, and "c" only after "b". I don't know the real permit count from here, but the argument is the same for any number: the limit should be on unanswered events, not on calls that are over immediately.

The channel already offers what I need, since the third argument is a MethodChannel.Result that is called back with the outcome. I wrap the call in suspendCancellableCoroutine and resume from that callback, and the existing withPermit then spans the whole exchange without any change to the semaphore. The alternative of putting the send under a mutex, as the locked block branch does with StateLock, would not help: a lock around a call that returns at once has exactly the same flaw, and it would ignore the permit count the plugin has chosen.

All three callbacks, success, error and notImplemented, resume with Unit. Today a Dart handler that fails, or one that isn't registered, goes unnoticed by the sender because there is no result object at all, and the branch ends in Unit. I want to keep that: the answer matters here only as a sign that the event is finished. Turning error into an exception would give callers a failure they have never had to handle, and that is a different decision from making the limit work.

Waiting for an answer brings in a new danger, namely that no answer ever comes. If the engine is detached while a message is outstanding, the callback may probably never fire, and a permit held by that send would be gone for good; after enough of those every later event would hang. So the wait is bounded by withTimeoutOrNull at 5,000 milliseconds. For an event that is never answered, today's code returns Unit straight away; the new code returns Unit after five seconds and frees the permit. Five seconds is a judgement: long for an ordinary handler, short enough that the queue recovers by itself.

The position of the timeout matters. It sits inside withPermit, so it measures only the time from sending to answering. If it wrapped the permit as well, an event stuck behind slow ones could run out of time before it was ever sent and would be dropped silently, which is worse than the present behaviour. As it stands, time spent queuing for a permit is not counted, and every event whose sender isn't cancelled still gets sent.

Cancellation and late answers fit in without extra code. If the sending coroutine is cancelled while waiting, the suspension ends, withPermit releases the permit and the cancellation goes on to the caller; the message itself has already gone out. If Flutter answers after the timeout or a cancellation, resume on a cancelled continuation is ignored. An exception thrown by invokeMethod itself, for example because of the calling thread, still comes out of the branch as it does now, and I leave the choice of thread to the caller as before.

What callers will notice is that invoke on an event no longer returns at once. Code that launches it in a coroutine should be fine, but anything that blocks the main thread on it would keep the answer from being delivered and would sit there until the timeout, so the call sites still have to be checked for that. The same goes for a Dart handler that makes the native side send another event and waits for it: with a single permit that nests, and the timeout is what ends it.

A test should use a fake channel that records calls and keeps the result objects. With one permit and two events, only the first call should be recorded until its result is completed, and I would repeat that for success, error and notImplemented. A further case leaves the first unanswered and advances virtual time past five seconds, expecting Unit from the first and the second event to be sent. A last one cancels a waiting sender and checks that the permit comes back.

@@ -10,11 +10,18 @@
 import app.session.IntentSession
 import app.state.EntryList
 import app.state.StateLock
+import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an event may keep its permit while Flutter has not answered it.
+private const val EVENT_REPLY_TIMEOUT_MS = 5_000L
 
 class FlutterEventCoroutine private constructor(
     // 0: remote call through the session, 1: event to Flutter, 2: locked block
@@ -42,6 +49,34 @@
         data: ArrayList<Any?>,
     ) : this(2, block, null, data, null)
 
+    // Sends the event and suspends until Flutter answers it. Any answer ends the wait, an error
+    // included: the sender only needs to know that the event is finished.
+    private suspend fun sendEvent(plugin: EventPlugin) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            plugin.flutterMethodChannel.invokeMethod(
+                "event",
+                method,
+                object : MethodChannel.Result {
+                    override fun success(result: Any?) {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun error(
+                        errorCode: String,
+                        errorMessage: String?,
+                        errorDetails: Any?,
+                    ) {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun notImplemented() {
+                        continuation.resume(Unit)
+                    }
+                },
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
         return when (kind) {
@@ -64,10 +99,13 @@
             }
             1 -> {
                 val plugin = target as EventPlugin
-                // The plugin's semaphore limits how many event calls reach the method channel at
-                // once.
+                // The plugin's semaphore limits how many events are unanswered at once, so the
+                // permit is held until Flutter replies. The timeout covers only that wait, not the
+                // time spent queuing for a permit, so a slow queue drops no event.
                 plugin.semaphore.withPermit {
-                    plugin.flutterMethodChannel.invokeMethod("event", method, null)
+                    withTimeoutOrNull(EVENT_REPLY_TIMEOUT_MS) {
+                        sendEvent(plugin)
+                    }
                 }
                 Unit
             }
